The timer has only start/stop and reset, so anyone timing a run in stages has to write intermediate times down by hand or lose them. I'd like a split key. While the timer is running, pressing it records the current total. The HUD should list the recent splits under the main time, each with its number, the total, and the time since the previous split. Reset should clear the splits, but stopping and starting should keep them. Splits pressed while the timer is stopped should be ignored. The saved settings file must stay as it is.

Right now the client initializer registers three key mappings: start/stop on O, reset on P and the settings UI on U. The end-of-tick callback drains each one. The timer state is three fields. `isRunning` says whether the clock moves. `startTime` is backdated so that now minus `startTime` is the total. `elapsedMillis` holds the total while stopped. The HUD callback works out a single `displayTime`, splits it into hours, minutes, seconds and milliseconds, formats it, and draws one line of text at the scaled position. There is no way to capture an intermediate time. Once the clock moves on, any earlier moment is gone.

What is missing is a list of captured totals and a way to fill it. I'll keep a `List<Long>` of totals in milliseconds, oldest first, as an instance field next to the other timer state. That matches the class comment, which says timer state is per instance while settings are static. Storing totals rather than deltas is deliberate. The total is what a runner reads against a target, and the delta is cheap to derive from the previous entry when drawing.

A fourth key mapping in the same `timermod:general` category drives the feature. I'll bind it to K by default, since that key has no vanilla action. It follows the same registration pattern as the other three, with the name `key.timermod.split`. The language file probably needs a matching entry so the controls screen shows a readable label, and that still has to be checked.

In the tick callback I'll drain the new key with a `while` loop like the others, so two quick presses give two splits. A split is recorded only when `isRunning` is true, using `System.currentTimeMillis() - startTime`, the same expression the HUD uses for a running timer. I'm ignoring presses while stopped instead of recording `elapsedMillis`. A stopped timer would just record the same total again, and a row of identical splits with a delta of 00:00.000 is noise, not information. The split loop sits before the reset loop. If both keys are pressed in one tick, the split is taken from the running clock and the reset then clears everything, so the outcome is a clean zero either way.

Reset gains a `splitTimes.clear()`, and its comment should say so. Stop and start do not touch the list. Pausing for a moment mid-run shouldn't throw away the stages already done, and the backdated `startTime` keeps later splits consistent with earlier ones.

Next is the formatting. The split rows need the same h:mm:ss.mmm / mm:ss.mmm format as the main line, twice per row. Copying that block inline would put three copies of the arithmetic in one lambda. So I'll lift it into a private static `formatTime(long)` and keep the existing explanatory comments with it. The main line then becomes `formatTime(displayTime)`, and its output doesn't change. 3725042 ms is still 1:02:05.042, and anything under an hour still drops the hours field.

For drawing, the splits go inside the same `pushMatrix`/`popMatrix` pair as the main text, so they scale with `timerScale` and still cannot leak the scale into later HUD elements. The main line's position is computed exactly as before, `(int) (timerX / scaleFactor)` and `(int) (timerY / scaleFactor)`. I'll just hold those values in locals so the rows can reuse them. Each row moves down by `client.font.lineHeight + 1` in scaled space. At 200% scale the gap on screen doubles, which is what you'd want, because the text itself doubled.

A long session could collect many splits, and an unbounded column would run off the bottom of the screen. So only the last five are drawn, through a `MAX_VISIBLE_SPLITS` constant. The numbering still uses the true index, so the sixth split shows as #6 even though #1 is no longer on screen. The delta for the first visible row comes from the real previous entry in the list, not from zero. Only the very first split overall measures from zero. I'll keep every split in memory rather than trimming the list. The numbers are tiny, and keeping them makes the numbering and the deltas trivially correct.

Each row reads as `#n total (+delta)`, for example `#2 02:10.500 (+01:05.500)`. It uses `timerColor` and the same drop shadow as the main line, so the colour setting covers the whole block.

Here is a worked example. Start the timer and press split at 65000 ms, then again at 130500 ms. Today the HUD shows only the running total, 02:10.500 at that moment, and nothing of the first stage. With the feature, the HUD shows the running total on top. Below it are `#1 01:05.000 (+01:05.000)` and `#2 02:10.500 (+01:05.500)`. Now stop at 140000 ms, press split twice, and start again. The two stopped presses are ignored, so the list still has two rows. A split at 200000 ms of total time adds `#3 03:20.000 (+01:09.500)`.

The settings file is deliberately left alone. Splits are runtime state like the timer itself, which already isn't saved. `saveConfig` and `loadConfig` keep writing and reading exactly the five existing keys. The static settings fields keep their names and defaults, so the settings screen, the position screen and the test that resets those fields behave as before. The position screen draws its own dummy time, so it won't show split rows while dragging. That only affects the preview and does not change where the main line lands.

A test should check that `formatTime` gives 1:02:05.042 for 3725042 and 00:00.000 for 0, so the extraction doesn't change the main line. The other cases are the split behaviour itself. Splits are ignored while stopped. They survive a stop/start cycle. Reset clears them. Deltas are taken from the true previous split even when older rows are beyond the visible five. The key handling lives in the tick lambda, so the pure formatting is the easiest part to pin down directly. The rest probably needs an in-game check.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -51,10 +53,21 @@
      * Only meaningful while stopped; while running, the HUD recomputes the time from startTime.
      */
     private long elapsedMillis = 0;
+    /**
+     * Total elapsed time at each split, oldest first. Cleared by reset, kept across stop and start.
+     */
+    private final List<Long> splitTimes = new ArrayList<>();
+
+    /**
+     * Only the most recent splits are drawn so the list cannot run off the screen. Numbering and
+     * deltas still use the full list.
+     */
+    private static final int MAX_VISIBLE_SPLITS = 5;
 
     private static KeyMapping startStopKey;
     private static KeyMapping resetKey;
     private static KeyMapping uiKey;
+    private static KeyMapping splitKey;
 
     @Override
     public void onInitializeClient() {
@@ -71,6 +84,9 @@
         uiKey = KeyMappingHelper
                 .registerKeyMapping(new KeyMapping("key.timermod.ui", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U,
                         timerCategory));
+        splitKey = KeyMappingHelper
+                .registerKeyMapping(new KeyMapping("key.timermod.split", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K,
+                        timerCategory));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each while loop drains every press queued this tick, so two quick presses toggle
@@ -89,11 +105,20 @@
                 }
             }
 
+            while (splitKey.consumeClick()) {
+                // Splits only make sense while the clock moves; a stopped timer would record the
+                // same total again.
+                if (isRunning) {
+                    splitTimes.add(System.currentTimeMillis() - startTime);
+                }
+            }
+
             while (resetKey.consumeClick()) {
-                // Reset also stops the timer. The stale startTime does no harm because the next
-                // start rebases it on elapsedMillis = 0.
+                // Reset also stops the timer and clears the splits. The stale startTime does no
+                // harm because the next start rebases it on elapsedMillis = 0.
                 isRunning = false;
                 elapsedMillis = 0;
+                splitTimes.clear();
             }
         });
 
@@ -108,19 +133,7 @@
                 displayTime = System.currentTimeMillis() - startTime;
             }
 
-            // For example, 3725042 ms gives 1 h, 2 min, 5 s and 42 ms, shown as 1:02:05.042.
-            long milliseconds = displayTime % 1000;
-            long seconds = (displayTime / 1000) % 60;
-            long minutes = (displayTime / (1000 * 60)) % 60;
-            long hours = displayTime / (1000 * 60 * 60);
-
-            String timeText;
-            // The hours field is dropped under one hour, so short runs show mm:ss.mmm.
-            if (hours > 0) {
-                timeText = String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
-            } else {
-                timeText = String.format("%02d:%02d.%03d", minutes, seconds, milliseconds);
-            }
+            String timeText = formatTime(displayTime);
 
             float scaleFactor = timerScale / 100.0f;
             // Push/pop keeps this scale from affecting HUD elements drawn later.
@@ -128,9 +141,38 @@
             drawContext.pose().scale(scaleFactor, scaleFactor);
             // The scale multiplies coordinates, so the position is divided back. At 200%, timerX
             // 10 is drawn at 5 and lands at 10.
-            drawContext.text(client.font, timeText, (int) (timerX / scaleFactor), (int) (timerY / scaleFactor), timerColor, true);
+            int x = (int) (timerX / scaleFactor);
+            int y = (int) (timerY / scaleFactor);
+            drawContext.text(client.font, timeText, x, y, timerColor, true);
+            // Splits stack below the main line in the same scaled space, newest last. Each row
+            // shows the total and the time since the split before it.
+            int firstVisible = Math.max(0, splitTimes.size() - MAX_VISIBLE_SPLITS);
+            for (int i = firstVisible; i < splitTimes.size(); i++) {
+                long split = splitTimes.get(i);
+                long previous = i > 0 ? splitTimes.get(i - 1) : 0;
+                String splitText = String.format("#%d %s (+%s)", i + 1, formatTime(split),
+                        formatTime(split - previous));
+                y += client.font.lineHeight + 1;
+                drawContext.text(client.font, splitText, x, y, timerColor, true);
+            }
             drawContext.pose().popMatrix();
         });
+    }
+
+    /**
+     * For example, 3725042 ms gives 1 h, 2 min, 5 s and 42 ms, shown as 1:02:05.042. The hours
+     * field is dropped under one hour, so short runs show mm:ss.mmm.
+     */
+    private static String formatTime(long millis) {
+        long milliseconds = millis % 1000;
+        long seconds = (millis / 1000) % 60;
+        long minutes = (millis / (1000 * 60)) % 60;
+        long hours = millis / (1000 * 60 * 60);
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+        }
+        return String.format("%02d:%02d.%03d", minutes, seconds, milliseconds);
     }
 
     /**
